IdShopProduct can be parsed and read, but nothing outside the class can build or change one. Its Builder has only a constructor, and every way of changing the title and description maps or the four URL and application strings is private. Code that needs a product, such as the purchase notification that holds one, or tests and fixtures, can get nothing but the empty default instance. The Builder should offer the usual protobuf-lite API: read, put, remove and clear the localized title and description entries, and set or clear each string field. The wire format must stay exactly as it is.

The message holds two string-to-string maps, `title_` and `description_`, and four strings: `application_`, `imageUrl_`, `backgroundImageUrl_` and `logoImageUrl_`. Reading works: there are `getTitleMap`, `getTitleOrDefault`, `getTitleOrThrow`, `containsTitle` and `getTitleCount`, the same set for description, and plain getters plus `...Bytes` getters for each string. Writing does not work from outside. `setApplication`, `setImageUrlBytes`, `clearLogoImageUrl` and the rest are all private. For the maps there is only the private `getMutableTitleMap` and `getMutableDescriptionMap`, with no put or remove built on them.

The public way in is the Builder. `newBuilder()` and `newBuilder(prototype)` both return one, but its body is only `public Builder() { super(DEFAULT_INSTANCE); }`. Today the only product anyone can build is one with empty maps and four empty strings, plus whatever a parse yields. The purchase notification keeps an `IdShopProduct product_` and merges into it through `IdShopProduct.newBuilder(this.product_)`. Whoever assembles such a notification outside the parse path, a test for example, has nothing to put into that product.

So the gap is the whole mutation side of the class. The fix has two layers, following the pattern the file already suggests. The message keeps its mutators private. The Builder calls `copyOnWrite()` and then one private mutator on `instance`, and returns `this`. A nested class can reach the outer class's private members, so the existing private scalar setters can be used as they are. They already check for null through `value.getClass()` and for UTF-8 through `checkByteStringIsUtf8`.

The maps have no private mutators yet, so I add four per map on the message: `putTitle`, `putAllTitle`, `removeTitle`, `clearTitle`, and the same for description. Each sits next to the existing `getMutable...Map` helper and goes through it. That helper swaps the shared empty or immutable `MapFieldLite` for a mutable copy before anything writes to it, so the default instance's map is never touched. `putTitle` and `removeTitle` null-check the key with `key.getClass()`, as `containsTitle` and `getTitleOrThrow` already do, and `putTitle` checks the value the same way. `putAllTitle` hands the map straight to the mutable field's `putAll`. That probably rejects null keys and values before inserting anything, so a bad map does not leave half of its entries behind.

I could have made the existing private setters public on the message and skipped the Builder. That would make the message mutable after `build()`, and the parser, the default instance and the prototype given to `newBuilder(prototype)` all rely on it not being so. The purchase notification's merge code takes a product and builds a new one from it. If the product could change under it, that would be a different and worse contract. The Builder is the right place.

On the Builder, the read side just delegates to `instance`. `getTitleCount`, `containsTitle`, `getTitleMap`, `getTitleOrDefault` and `getTitleOrThrow` call the methods of the same names on the message, which already do the null check and build the unmodifiable view. That keeps one copy of the behaviour, including the bare `IllegalArgumentException` from the `...OrThrow` variants. The same goes for the scalar getters and their `...Bytes` forms.

The write side covers each map with `putTitle(key, value)`, `putAllTitle(map)`, `removeTitle(key)` and `clearTitle()`. Each string field gets `setX(String)`, `setXBytes(ByteString)` and `clearX()`. All of them return the Builder so calls can chain. Every one calls `copyOnWrite()` first. That lets a Builder made from a prototype change its own copy and leave the prototype alone, and a Builder reused after `build()` does not change the message it already returned.

An example with the present code: `IdShopProduct.newBuilder().build()` gives a product where `getTitleCount()` is 0 and `getApplication()` is "". Nothing else can be written, because there is no method to call. With the new lines, `IdShopProduct.newBuilder().putTitle("en", "Gem pack").putTitle("de", "Edelsteinpaket").setImageUrl("img").build()` gives a product where `getTitleCount()` is 2, `getTitleOrDefault("en", "")` is "Gem pack", `getImageUrl()` is "img", and `getLogoImageUrl()` is still "".

A second example: given that product `p`, `IdShopProduct.newBuilder(p).removeTitle("de").clearImageUrl().build()` gives a product with one title entry and an empty image URL. `p` itself still has two title entries and "img", because `copyOnWrite()` detaches the builder's copy before `removeTitle` runs. Removing a key that is not there, such as `removeTitle("fr")`, is just a map remove and does nothing. Calling `clearTitle()` on an already empty map first copies the shared empty map and then clears that copy, which is harmless.

The scalar clear methods reset to `getDefaultInstance().getX()`, as they already do, so `clearApplication()` sets the field back to the default instance's value. I change nothing about that and only expose it.

Nothing that callers do today changes meaning. `newBuilder(this.product_)` still compiles, and the caller keeps it as a raw `GeneratedMessageLite.Builder`. The public read methods on the message are untouched. The message-info string in `dynamicMethod`, the `MessageRegistry` entries, the field-number constants and the two map default entries all stay character for character, so the wire format and the parse path are exactly as before. The new Builder methods only fill the same fields that parsing already fills.

One naming detail: the message already has a public `@Deprecated getTitle()` and `getDescription()`. I do not mirror those on the Builder, because nothing needs them there, and the message's own versions stay as they are.

A test should pin down a round trip. Build a product with two title entries, one description entry and all four strings set, serialize it with `toByteArray()`, read it back with `parseFrom(byte[])`, and compare every map entry and string. It should also check that a builder made from a prototype leaves the prototype unchanged after `putTitle`, `removeTitle` and `clearLogoImageUrl`. Further checks: `putTitle(null, "x")` and `putTitle("en", null)` throw `NullPointerException`. `setApplicationBytes` with invalid UTF-8 is refused. `getTitleOrThrow` on the Builder throws `IllegalArgumentException` for a missing key, just as it does on the message.

@@ -100,6 +100,25 @@
         return internalGetMutableTitle();
     }
 
+    private void putTitle(String key, String value) {
+        key.getClass();
+        value.getClass();
+        getMutableTitleMap().put(key, value);
+    }
+
+    private void putAllTitle(Map<String, String> values) {
+        getMutableTitleMap().putAll(values);
+    }
+
+    private void removeTitle(String key) {
+        key.getClass();
+        getMutableTitleMap().remove(key);
+    }
+
+    private void clearTitle() {
+        getMutableTitleMap().clear();
+    }
+
     public Map<String, String> getTitleMap() {
         return Collections.unmodifiableMap(internalGetTitle());
     }
@@ -137,6 +156,25 @@
 
     private Map<String, String> getMutableDescriptionMap() {
         return internalGetMutableDescription();
+    }
+
+    private void putDescription(String key, String value) {
+        key.getClass();
+        value.getClass();
+        getMutableDescriptionMap().put(key, value);
+    }
+
+    private void putAllDescription(Map<String, String> values) {
+        getMutableDescriptionMap().putAll(values);
+    }
+
+    private void removeDescription(String key) {
+        key.getClass();
+        getMutableDescriptionMap().remove(key);
+    }
+
+    private void clearDescription() {
+        getMutableDescriptionMap().clear();
     }
 
     public Map<String, String> getDescriptionMap() {
@@ -303,6 +341,197 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getTitleCount() {
+            return instance.getTitleCount();
+        }
+
+        public boolean containsTitle(String key) {
+            return instance.containsTitle(key);
+        }
+
+        public Map<String, String> getTitleMap() {
+            return instance.getTitleMap();
+        }
+
+        public String getTitleOrDefault(String key, String defaultValue) {
+            return instance.getTitleOrDefault(key, defaultValue);
+        }
+
+        public String getTitleOrThrow(String key) {
+            return instance.getTitleOrThrow(key);
+        }
+
+        public Builder putTitle(String key, String value) {
+            copyOnWrite();
+            instance.putTitle(key, value);
+            return this;
+        }
+
+        public Builder putAllTitle(Map<String, String> values) {
+            copyOnWrite();
+            instance.putAllTitle(values);
+            return this;
+        }
+
+        public Builder removeTitle(String key) {
+            copyOnWrite();
+            instance.removeTitle(key);
+            return this;
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        public int getDescriptionCount() {
+            return instance.getDescriptionCount();
+        }
+
+        public boolean containsDescription(String key) {
+            return instance.containsDescription(key);
+        }
+
+        public Map<String, String> getDescriptionMap() {
+            return instance.getDescriptionMap();
+        }
+
+        public String getDescriptionOrDefault(String key, String defaultValue) {
+            return instance.getDescriptionOrDefault(key, defaultValue);
+        }
+
+        public String getDescriptionOrThrow(String key) {
+            return instance.getDescriptionOrThrow(key);
+        }
+
+        public Builder putDescription(String key, String value) {
+            copyOnWrite();
+            instance.putDescription(key, value);
+            return this;
+        }
+
+        public Builder putAllDescription(Map<String, String> values) {
+            copyOnWrite();
+            instance.putAllDescription(values);
+            return this;
+        }
+
+        public Builder removeDescription(String key) {
+            copyOnWrite();
+            instance.removeDescription(key);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            instance.clearDescription();
+            return this;
+        }
+
+        public String getApplication() {
+            return instance.getApplication();
+        }
+
+        public ByteString getApplicationBytes() {
+            return instance.getApplicationBytes();
+        }
+
+        public Builder setApplication(String value) {
+            copyOnWrite();
+            instance.setApplication(value);
+            return this;
+        }
+
+        public Builder setApplicationBytes(ByteString value) {
+            copyOnWrite();
+            instance.setApplicationBytes(value);
+            return this;
+        }
+
+        public Builder clearApplication() {
+            copyOnWrite();
+            instance.clearApplication();
+            return this;
+        }
+
+        public String getImageUrl() {
+            return instance.getImageUrl();
+        }
+
+        public ByteString getImageUrlBytes() {
+            return instance.getImageUrlBytes();
+        }
+
+        public Builder setImageUrl(String value) {
+            copyOnWrite();
+            instance.setImageUrl(value);
+            return this;
+        }
+
+        public Builder setImageUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setImageUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearImageUrl() {
+            copyOnWrite();
+            instance.clearImageUrl();
+            return this;
+        }
+
+        public String getBackgroundImageUrl() {
+            return instance.getBackgroundImageUrl();
+        }
+
+        public ByteString getBackgroundImageUrlBytes() {
+            return instance.getBackgroundImageUrlBytes();
+        }
+
+        public Builder setBackgroundImageUrl(String value) {
+            copyOnWrite();
+            instance.setBackgroundImageUrl(value);
+            return this;
+        }
+
+        public Builder setBackgroundImageUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setBackgroundImageUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearBackgroundImageUrl() {
+            copyOnWrite();
+            instance.clearBackgroundImageUrl();
+            return this;
+        }
+
+        public String getLogoImageUrl() {
+            return instance.getLogoImageUrl();
+        }
+
+        public ByteString getLogoImageUrlBytes() {
+            return instance.getLogoImageUrlBytes();
+        }
+
+        public Builder setLogoImageUrl(String value) {
+            copyOnWrite();
+            instance.setLogoImageUrl(value);
+            return this;
+        }
+
+        public Builder setLogoImageUrlBytes(ByteString value) {
+            copyOnWrite();
+            instance.setLogoImageUrlBytes(value);
+            return this;
+        }
+
+        public Builder clearLogoImageUrl() {
+            copyOnWrite();
+            instance.clearLogoImageUrl();
+            return this;
+        }
     }
 
     public static Builder newBuilder(IdShopProduct prototype) {
